Copying a file or an asset into a directory always gives the copy the source's own name. Two assets such as "arm/a.bin" and "x86/a.bin" therefore land on the same target, and the second replaces the first. A file also cannot be kept beside its source as a backup. Callers should be able to choose the name the copy gets, for files and for assets alike. Only a plain file name is acceptable: anything else must fail in the usual way, without creating the directory. Calls that give no name must behave as they do today.

Both copy methods take a source and a directory, and each derives the target name itself. copyFile builds its target from dstDir and src.getName(). copyAsset builds its target from the directory and the last segment of the asset name, as its comment about "models/a.bin" says. The caller has no say in either case, so the name is the one part of a copy that cannot be controlled.

For assets this loses information. An asset path can carry its meaning in the folder part, and that part is exactly what is dropped. Copying "arm/a.bin" and then "x86/a.bin" into one directory gives dir/a.bin both times, and the second copy overwrites the first. The only ways round it are a separate directory per asset or a rename between the two calls.

For plain files the gap shows when the copy should sit next to its source. With config.json in a directory, copyFile into that same directory resolves to config.json itself, so there is no way to ask for config.bak. Copying elsewhere and renaming afterwards is clumsy, and the intermediate copy would replace any unrelated file that already has the source's name in that other directory.

I want the name to be an extra argument, dstName, on a second form of each method, with the existing forms passing on the name they compute today. The calls I know of, such as the one that copies "rtsa.tar" into a root directory, keep their signature and their result. Changing the directory argument into a full target path would be shorter, but it would silently alter what those calls mean.

Another option is to keep the asset's folder structure below the destination. That would solve the arm and x86 collision but not the backup beside the source, and it would mean creating nested directories. A chosen name covers both needs, and a caller that wants a subdirectory can already pass that subdirectory as the destination, because both methods create it when it is missing.

That settles what a name may be: one path segment. I put the rule in a small private helper, targetFile, so the two methods cannot drift apart. It refuses an empty name, "." and "..", and any name for which new File(name).getName() differs from the name itself. For "sub/a.bin" getName gives "a.bin", so the two differ and the name is refused. For "a-arm.bin" they are equal and the target is simply that file in the directory. A trailing slash is caught as well, since "a.bin/" also reduces to "a.bin".

The helper signals refusal with an IOException. Both callers already catch that type, log it, and return false or null, so a bad name fails just as an unwritable target does and I need no second error path. A null name is different: it is a programming mistake like a null directory, and it surfaces as a NullPointerException. The class comment says that each method logs instead of throwing, so I narrow that statement to the public ones.

Order matters a little. In copyFile the target is currently built after mkdirs, and in copyAsset it is built inside the branch that has just created the directory. Left there, a refused name would still leave a fresh empty directory behind. Building a File object touches nothing on disk, so I resolve the target ahead of the directory step in both. In copyAsset this still comes after the asset is opened, so a missing asset is reported first, as now.

With the new lines, copying "arm/a.bin" as "a-arm.bin" and "x86/a.bin" as "a-x86.bin" into dir yields two files, while leaving the name out for either still yields dir/a.bin. Copying config.json into its own directory as config.bak gives a second file beside it. One hazard stays: if the name and directory together point at the source, opening the output stream empties it. The two-argument form already has this when it is given the source's own directory, so I state it in the method's comment and leave that behaviour alone.

Tests should pin down that the short forms still use the source's name and the last asset segment, that two assets with the same last segment survive side by side under different names, and that a file can be copied within its own directory with the source left intact. They should also check that "", ".", ".." and "sub/a.bin" give false or null, and that a destination directory that did not exist before such a call still does not exist after it.

@@ -1,8 +1,9 @@
 /*
  * Small file utilities: copying a file into a directory with a FileChannel transfer, copying an
  * Android asset into a directory with a buffered read loop, and writing a JSONObject's text to a
- * stream or file. Each method logs IOExceptions instead of throwing and reports failure as false
- * or null. Each closes the streams it opened through the null-tolerant close helper.
+ * stream or file. Each public method logs IOExceptions instead of throwing and reports failure as
+ * false or null. Each closes the streams it opened through the null-tolerant close helper. A copy
+ * keeps the source's file name unless the caller gives another one.
  */
 package com.cylara.utils;
 
@@ -22,16 +23,27 @@
 
 public final class FileHelper {
 
+  /** Copies src into dstDir under the source's own name. */
   public static boolean copyFile(File src, File dstDir) {
-    // Directories and missing sources are rejected. The copy keeps the source's name inside dstDir
-    // and replaces any file already there.
+    return copyFile(src, dstDir, src.getName());
+  }
+
+  /**
+   * Copies src into dstDir as dstName, which must be a plain file name without a path. The target
+   * may be in the source's own directory, but it must not be src itself, because opening it for
+   * writing empties it.
+   */
+  public static boolean copyFile(File src, File dstDir, String dstName) {
+    // Directories and missing sources are rejected. The copy replaces any file already called
+    // dstName inside dstDir.
     if (src.isDirectory() || !src.exists())
       return false;
     FileChannel istream = null, ostream = null;
     try {
+      // Resolved before the directory is created, so a refused name leaves nothing behind.
+      File dst = targetFile(dstDir, dstName);
       if (!dstDir.exists() && !dstDir.mkdirs())
         return false;
-      File dst = new File(dstDir, src.getName());
       istream = new FileInputStream(src).getChannel();
       ostream = new FileOutputStream(dst).getChannel();
       // A single transferFrom call covers the whole source size, starting at offset 0 of the new
@@ -49,17 +61,38 @@
     return false;
   }
 
+  /**
+   * Only a single path segment is accepted as a name, so a copy always lands directly inside dir.
+   * A refused name is reported as an IOException, which the copy methods log like any other.
+   */
+  private static File targetFile(File dir, String name) throws IOException {
+    if (name.isEmpty() || name.equals(".") || name.equals("..")
+        || !new File(name).getName().equals(name))
+      throw new IOException("Not a plain file name: " + name);
+    return new File(dir, name);
+  }
+
   public static File copyAsset(Context context, String file, File destinationPath) {
+    // Only the last segment of the asset name is kept, so asset "models/a.bin" is written to
+    // destinationPath/a.bin.
+    return copyAsset(context, file, destinationPath, new File(file).getName());
+  }
+
+  /**
+   * Copies the asset into destinationPath as dstName, which must be a plain file name without a
+   * path. Assets that share their last segment can so be kept side by side.
+   */
+  public static File copyAsset(Context context, String file, File destinationPath,
+      String dstName) {
     InputStream istream = null;
     FileOutputStream ostream = null;
     try {
       final int BUFFER_SIZE = 256*1024;
       istream = context.getAssets().open(file);
       File dir = destinationPath;
+      // Resolved before the directory is created, so a refused name leaves nothing behind.
+      File dst = targetFile(dir, dstName);
       if (dir.exists() || dir.mkdirs()) {
-        // Only the last segment of the asset name is kept, so asset "models/a.bin" is written to
-        // destinationPath/a.bin.
-        File dst = new File(dir, new File(file).getName());
         ostream = new FileOutputStream(dst);
         for (byte[] buffer = new byte[BUFFER_SIZE]; ; ) {
           int read = istream.read(buffer);
